When a search finds exam works or exams, only a name identical to the keyword moves to the front, and only on the first page. A name that merely begins with the keyword is mixed in with looser hits, and later pages do not reorder at all, so close matches are easy to miss.

Within each page, list identical names first, then names beginning with the keyword, then everything else. Inside each group, keep today's order: ascending start time for first-page exams, response order elsewhere. Plain works, paging and the repeated-name notice must not change.

The work and exam branches of `searchData` each know a single kind of good match, `name == keyWord`. Both keep a hand-managed `index` and insert matching rows at that position, while every other row is appended. In the work branch `index` starts at 1, so matches land behind the header. In the exam branch the insert position is `(index++) - 1`, because that list has no header. The result has two levels, identical and everything else.

Two levels are coarse for a name search. Someone who types the beginning of a title wants the titles that begin that way near the top, and today those rows get no preference over a name that has the keyword somewhere in the middle. `onLoadMore` is weaker still. It walks `examWorks` and `worksList` in response order, and its own comment says that rows there get no exact-match reordering. Even an identical name on a later page therefore stays wherever the server put it.

Take the keyword "Unit 1" and a first page of exam works named "Midterm Unit 1", "Unit 1 review" and "Unit 1", in that order. Under the present lines "Unit 1" is inserted at position 1 and the other two are appended in turn, so below the header the list reads "Unit 1", "Midterm Unit 1", "Unit 1 review". With three levels the names rank 2, 1 and 0, and the list reads "Unit 1", "Unit 1 review", "Midterm Unit 1". The identical name is where it was, and the prefix match has moved above the looser one.

I could extend the index technique, but it grows awkward quickly. Prefix matches need a second insertion position, and each identical match inserted above them has to push that position down by one. The header offset also differs between the two branches, so the arithmetic would exist in two variants and then be repeated for later pages. A small private function that turns a name and a keyword into a rank, combined with `sortedBy`, states the rule once and lets every loop simply append.

This works because `sortedBy` in the Kotlin standard library is stable, so rows with the same rank keep the order they had before the sort. For exam works that means response order within each group, which is what the present insert and append also give. For first-page exams I keep the existing `sortedBy { it.startTime }` and sort its result by rank afterwards, so each group still runs in ascending `startTime`. On later pages I sort only by rank and do not introduce a `startTime` order, since those rows follow the response today and only closeness to the keyword is wanted.

The exam name counts are not affected by the new order. Each exam is still visited exactly once, its name is raised by one in `map`, and `repeatNum` or `max` takes the highest count reached. The final count per name, and therefore the highest one, does not depend on the order of the visits. `SearchMoreActivity` implements `showSame(show, max)` and should get the same arguments for the same response.

Paging deserves more care, because the exam cursor is `worksList[19].examId`, taken in response order and not from the rows. `sortedBy` returns a new list and leaves `worksList` as it is, so position 19 is still the twentieth exam the server sent. The comment beside it contrasts response order with the `startTime` order of the rows. That wording would no longer be accurate, so it should speak of the ranked order instead. Sorting `worksList` in place would be a real mistake here, since it could move the cursor to another exam.

For a later page, suppose the same keyword brings exams named "Final Unit 1", "Unit 1 retake" and "Unit 1". Today `addMore` receives them in exactly that order. With ranking it receives "Unit 1", "Unit 1 retake", "Final Unit 1". The ranking applies to one page at a time: `addMore` gets only the new rows, so an identical name on the second page leads that page but does not climb above rows already displayed. Moving it further would mean replacing the whole list while the user is scrolling, which I do not want.

The keyword itself needs attention in `onLoadMore`. `searchData` receives it as a parameter, and its callback compares against that captured value. `onLoadMore` has no such parameter, and reading the `keyWord` property inside its callback would pick up a newer keyword if another search had started in the meantime. I therefore copy the property into a local before the request, so each response is ranked against the keyword it was requested with.

Missing and empty values follow from the order of the checks. Equality comes first, so a null name with a null keyword still counts as identical, just as `==` treats it now. If only one of them is null, the rank is 2 and `startsWith` is never reached. `updateWork` turns a null keyword into an empty string, and every name starts with an empty string, so all non-empty names share rank 1 and nothing moves among them. The prefix test is plain text and case-sensitive, like the present equality test, which also means that "Unit 10" counts as beginning with "Unit 1". I accept that.

One detail in the work branch needs a check. Identical names are built with `SearchMultiTypeBean.TYPE_WORK_CONTENT`, the others with the literal 1. Once both go through one append, I use the constant for all of them. The two are probably the same value, since both represent a work row, but the constant's definition should be confirmed. Plain works are not ranked: the present code compares no names there, and the request concerns only exam works and exams.

Tests should pin down the row order for a mix of the three groups: behind the header for exam works, from position 0 for first-page exams, and in `addMore` for both on a later page. Exams within one group should have different `startTime` values, so that a lost secondary order shows up. One more case should use 20 exams whose last one in the response is an identical match: it leads the rows, yet its `examId` must still be the cursor sent with the next request. A last case with an empty keyword should confirm that non-empty names stay in their previous order.

@@ -82,6 +82,22 @@
             if (state == State.STATE_EXAM || state == State.STATE_MIX ){
                 searchData(keyWord?:"")
             }
+    }
+
+    /**
+     * Tells how closely a result's name matches the keyword, lower being closer: 0 for the same
+     * text, 1 for a name that starts with the keyword, 2 for any other name. Callers sort with
+     * sortedBy, which is stable, so rows of equal rank keep the order they had before. An empty
+     * keyword is a prefix of every name, so it changes nothing among non-empty names.
+     */
+    private fun matchRank(name: String?, keyWord: String?): Int {
+        return when {
+            name == keyWord -> 0
+            // With only one side present there is nothing to compare, so the row ranks last.
+            name == null || keyWord == null -> 2
+            name.startsWith(keyWord) -> 1
+            else -> 2
+        }
     }
 
 
@@ -119,27 +135,15 @@
                         if (examWorks?.isNotEmpty() == true) {
                             results.add(SearchMultiTypeBean(SearchMultiTypeBean.TYPE_WORK_HEADER, null))
                             lastExamWorkId = examWorks.last().examId
-                            // exact name matches go right below the title
-                            var index = 1
-                            for (homeWorkListBean in examWorks) {
+                            // Below the title come exact name matches, then names starting with the
+                            // keyword, then the rest, each group in response order.
+                            for (homeWorkListBean in examWorks.sortedBy { matchRank(it.name, keyWord) }) {
                                 // An openState of 0 is rewritten to 1 on the bean itself before it
                                 // becomes a row; other values pass through unchanged.
                                 if(homeWorkListBean.openState==0){
                                     homeWorkListBean.openState =1
                                 }
-                                // index starts at 1, so matches land after the header in response
-                                // order: header, first match at 1, second at 2, then the
-                                // non-matches appended behind them.
-                                if (homeWorkListBean.name == keyWord) {
-                                    results.add( index++, SearchMultiTypeBean(SearchMultiTypeBean.TYPE_WORK_CONTENT, homeWorkListBean))
-                                } else {
-                                    results.add(
-                                        SearchMultiTypeBean(
-                                            1,
-                                            homeWorkListBean
-                                        )
-                                    )
-                                }
+                                results.add(SearchMultiTypeBean(SearchMultiTypeBean.TYPE_WORK_CONTENT, homeWorkListBean))
                             }
                         }
                         val searchDTO = searchListBean?.workSearchDTO
@@ -217,25 +221,18 @@
                         // The exam state adds no header row.
                         val worksList = searchListBean?.attendExams
                         if (worksList?.isNotEmpty() == true) {
-                            // exact name matches go to the top of the list
-                            var index = 1
                             var repeatNum = 0
-                            // Rows follow ascending startTime; each name's running count is stored
-                            // in map, and repeatNum keeps the highest count seen.
-                            worksList.sortedBy { it.startTime }.forEach {
+                            // Exact name matches lead, then names starting with the keyword, then
+                            // the rest; the second sort is stable, so each group keeps ascending
+                            // startTime. Each name's running count is stored in map, and repeatNum
+                            // keeps the highest count seen.
+                            worksList.sortedBy { it.startTime }.sortedBy { matchRank(it.name, keyWord) }.forEach {
                                 var nameCount = map.get(it.name)?:0
                                 map.put(it.name,++nameCount)
                                 if (nameCount>repeatNum){
                                     repeatNum = nameCount
                                 }
-                                if (it.name == keyWord){
-                                    // (index++) - 1 inserts at 0, then 1, and so on. For sorted
-                                    // exams A, M1, B, M2, where M1 and M2 match, the list becomes
-                                    // M1, M2, A, B.
-                                    results.add( (index++) - 1, SearchMultiTypeBean(SearchMultiTypeBean.TYPE_EXAM_CONTENT, it))
-                                }else{
-                                    results.add(SearchMultiTypeBean(SearchMultiTypeBean.TYPE_EXAM_CONTENT, it))
-                                }
+                                results.add(SearchMultiTypeBean(SearchMultiTypeBean.TYPE_EXAM_CONTENT, it))
                             }
                             // A count above 1 means some name repeats, and the view gets the
                             // highest count; two exams named X give showSame(true, 2).
@@ -244,8 +241,8 @@
                             }
 
                             // Only a page of exactly 20 exams gets the footer and a cursor. The
-                            // cursor is the 20th exam in response order, not in the startTime
-                            // order used for the rows.
+                            // cursor is the 20th exam in response order, not in the ranked order
+                            // used for the rows.
                             if (worksList.size == 20) {
                                 results.add(SearchMultiTypeBean(SearchMultiTypeBean.TYPE_LOAD_MORE, Process.CLICK_LOAD))
                                 lastExamId = worksList[19].examId
@@ -272,11 +269,14 @@
 
     /**
      * All three cursors (time, pageIndex, lastExamId) are sent for every state, and the branches
-     * below advance only the ones they own. Rows built here get no header, footer or exact-match
-     * reordering, and they go to addMore instead of replacing the list.
+     * below advance only the ones they own. Rows built here get no header or footer, and they go to
+     * addMore instead of replacing the list. Exam works and exams are ranked by name match within
+     * the new page only; rows loaded earlier stay where they are.
      */
     override fun onLoadMore() {
         super.onLoadMore()
+        // Kept for the callback, so the page is ranked against the keyword it was requested with.
+        val requestedWord = keyWord
         mModel.searchWorkLecture(
             time,
             pageIndex,
@@ -308,7 +308,8 @@
                         val examWorks = searchMultiTypeBean?.examWorks
                         if (examWorks?.isNotEmpty() == true) {
                             lastExamWorkId = examWorks.last().examId
-                            for (homeWorkListBean in examWorks) {
+                            // Same ranking as on the first page, within this page's exam works.
+                            for (homeWorkListBean in examWorks.sortedBy { matchRank(it.name, requestedWord) }) {
                                 if(homeWorkListBean.openState==0){
                                     homeWorkListBean.openState =1
                                 }
@@ -361,7 +362,8 @@
                         // map still holds counts from earlier pages, so a name seen twice before
                         // and once here reaches 3. max therefore covers only names on this page,
                         // but with their totals so far.
-                        worksList?.forEach {
+                        // Closer name matches lead the page; equal ranks keep response order.
+                        worksList?.sortedBy { matchRank(it.name, requestedWord) }?.forEach {
                             var nameCount = map.get(it.name)?:0
                             map.put(it.name,++nameCount)
                             if (nameCount>max){
